In the message list, the audit badge can show another row's state. For a type "0" message only the badge text is set, and only when auditStatus is "0", so colours and visibility come from whatever the recycled row held before. An unknown audit code also keeps the earlier badge, which can label a message "已通过" wrongly.

The badge should depend only on the message and list being shown. In the messageType 0 list, type "0" messages with auditStatus "0" should show "立即处理" in the "待审核" colours. Messages without a known state, and all rows in other lists, should show no badge. Known audit labels, dimming and taps stay the same.

The cause is that bindData writes only part of the badge on some paths. The badge has four properties that matter: the visibility of cv_audit_status, and the text, text colour and background of tv_audit_status. A row view is reused for many messages, so any property that one bind skips keeps the value of an earlier bind. The title, name and time colours are already reset on every bind for this reason, but the badge gets no such treatment.

Two paths skip something. When data.type is "0", the code sets the text to "立即处理" if auditStatus is "0" and touches nothing else on the badge. When data.type is not "0" and messageType is 0, the card becomes visible before the code is examined, and the when block has no else branch. An unexpected code therefore shows the card with the previous label and colours.

Take a row in the messageType 0 list that last showed a rejected message, so its label is "未通过" with text colour "#F86151" on "#FFE8E8". It is then bound to a message with type "0" and auditStatus "0". Today the text becomes "立即处理" but the rejection colours stay, so a message that waits for action looks like a refused one. With the new code the same bind sets "立即处理" with "#F8B551" on "#FFF6E8", whatever the row held before.

The second example is more misleading. A row that last showed "已通过" is bound to a message with type "1" and auditStatus "9". Today no branch of the when matches, so the row still says "已通过" about a message whose state the screen does not understand. With the new code no badge matches, and the card is set to GONE. Showing nothing is more honest than inventing a label for an unknown code, because the audit wording is a statement about the message.

I want to separate the decision from the drawing. One function, badgeFor, takes the message and messageType and returns either a badge or null. Another, bindBadge, writes that result to the views. The label and its two colours sit together in a small enum, so a badge cannot be chosen without its colours. The visibility is written on every bind, and the three label properties are written whenever the card is visible, which closes both gaps at once.

A smaller repair would be to add the missing assignments to the type "0" branch and an else to the when. That would work today, but it would add more repeated findViewById calls to a block that is already mostly repetition, and the next audit state could omit a property in the same way. Resetting the badge to defaults at the top of bindData is another option, in line with the text colours. However, the default look probably comes from the layout, and copying those values here would create a second place to maintain. Since a new Holder is created on each bind, it cannot remember the layout's first colours either.

The type "0" badge needs colours of its own, because the present code never assigns any. I choose the pair that "待审核" already uses, since both labels mean that somebody still has to act. On a freshly inflated row this may differ from what the layout gives now, so item_msg should be checked for its default colours and visibility. A type "0" message with any auditStatus other than "0" gets no badge, because the present code has no text for that case.

The list kind matters as well. MessageAuditFragment passes 0 as messageType and MessageDailyFragment passes 1, both with R.layout.item_msg. For other types the badge is already hidden when messageType is not 0, but the type "0" branch ignores messageType, so its badge there depends on the layout or on the recycled row. The file's header comment says that only messageType 0 shows the badge, so badgeFor tests that first and returns null for every other list. This can remove "立即处理" from a row in the daily list, which is a visible change and matches the stated rule.

The dimming should not move. For types other than "0", the row still goes to an alpha of 1 first and then possibly to 0.5, under the same isRead and auditStatus conditions. The type "0" branch still sets 1 and now does only that. The constructor, the signature of bindData and the click listener also stay as they are, so both fragments keep compiling without changes. The header comment has to change, because it ties the badge to messages whose type is not "0".

A test should bind the same item view twice, since a single bind on a fresh row can hide the fault. The useful pairs are a "3" message followed by a type "0" message with auditStatus "0", and a "2" message followed by an unknown code. Each should check the visibility, and the first should also check the text and both colours. A third case should go from a hidden badge to a known code, to show that the card becomes visible again. A last one should bind with messageType 1 and expect GONE for type "0" too.

@@ -1,7 +1,9 @@
 /*
  * Binds messages to list rows that show the title, sender name and creation time. For messages
- * whose type is not "0", it also shows an audit status badge and dims the row according to read
- * and audit state. The adapter holds messageType and the click listener and passes both to a new
+ * whose type is not "0", it also dims the row according to read and audit state. A badge names
+ * the audit state, or tells the user to handle a type "0" message whose auditStatus is "0"; it is
+ * hidden when no known state applies.
+ * The adapter holds messageType and the click listener and passes both to a new
  * Holder on each bind. Only messageType 0 shows the badge, and tapping a row calls the listener
  * with that row's Message.
  */
@@ -29,41 +31,26 @@
     }
 
     class Holder(itemView: View) : BaseViewHolder(itemView) {
+        // Each badge carries its label together with both colours, so none can be set alone.
+        private enum class AuditBadge(val text: String, val textColor: String, val backgroundColor: String) {
+            TO_HANDLE("立即处理", "#F8B551", "#FFF6E8"),
+            PENDING("待审核", "#F8B551", "#FFF6E8"),
+            APPROVED("已通过", "#9CBA5C", "#F5FFDF"),
+            REJECTED("未通过", "#F86151", "#FFE8E8")
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(data: Message, messageType: Int, listener: (Message) -> Unit) {
             itemView.findViewById<TextView>(R.id.tv_title).text = data.title
             itemView.findViewById<TextView>(R.id.tv_name).text = "发布人：${data.teacherName}"
             itemView.findViewById<TextView>(R.id.tv_time).text = data.createdAt
+            bindBadge(badgeFor(data, messageType))
             // Text colours are reset on every bind so that a recycled row does not keep colours
             // from an earlier item.
             itemView.findViewById<TextView>(R.id.tv_title).textColorResource = R.color.black_333
             itemView.findViewById<TextView>(R.id.tv_name).textColorResource = R.color.black_999
             itemView.findViewById<TextView>(R.id.tv_time).textColorResource = R.color.black_999
             if (data.type != "0") {
-                if (messageType == 0) {
-                    itemView.findViewById<CardView>(R.id.cv_audit_status).visibility = View.VISIBLE
-                    // Audit codes "1", "2" and "3" each set their own label, text colour and
-                    // background; any other code leaves the badge as the recycled row last had it.
-                    when (data.auditStatus) {
-                        "1" -> {
-                            itemView.findViewById<TextView>(R.id.tv_audit_status).text = "待审核"
-                            itemView.findViewById<TextView>(R.id.tv_audit_status).setTextColor(Color.parseColor("#F8B551"))
-                            itemView.findViewById<TextView>(R.id.tv_audit_status).setBackgroundColor(Color.parseColor("#FFF6E8"))
-                        }
-                        "2" -> {
-                            itemView.findViewById<TextView>(R.id.tv_audit_status).text = "已通过"
-                            itemView.findViewById<TextView>(R.id.tv_audit_status).setTextColor(Color.parseColor("#9CBA5C"))
-                            itemView.findViewById<TextView>(R.id.tv_audit_status).setBackgroundColor(Color.parseColor("#F5FFDF"))
-                        }
-                        "3" -> {
-                            itemView.findViewById<TextView>(R.id.tv_audit_status).text = "未通过"
-                            itemView.findViewById<TextView>(R.id.tv_audit_status).setTextColor(Color.parseColor("#F86151"))
-                            itemView.findViewById<TextView>(R.id.tv_audit_status).setBackgroundColor(Color.parseColor("#FFE8E8"))
-                        }
-                    }
-                } else {
-                    itemView.findViewById<CardView>(R.id.cv_audit_status).visibility = View.GONE
-                }
                 // Alpha is reset to fully opaque first because the branches below may leave it
                 // untouched. For example, isRead "0" with auditStatus "1" matches neither branch
                 // and stays at 1, while isRead "1" with auditStatus "2" fails the first test and
@@ -75,12 +62,8 @@
                     itemView.findViewById<RelativeLayout>(R.id.ll_content).alpha = 0.5f
                 }
             } else {
+                // Type "0" messages are never dimmed.
                 itemView.findViewById<RelativeLayout>(R.id.ll_content).alpha = 1f
-                // For type "0" messages the badge's visibility and colours are not touched; only
-                // its text changes, and only when auditStatus is "0".
-                if (data.auditStatus == "0") {
-                    itemView.findViewById<TextView>(R.id.tv_audit_status).text = "立即处理"
-                }
             }
 
             // The click listener is replaced on each bind, so a recycled row always reports the
@@ -89,5 +72,27 @@
                 listener(data)
             }
         }
+
+        // Returns null when the row should show no badge, which includes unknown audit codes.
+        private fun badgeFor(data: Message, messageType: Int): AuditBadge? = when {
+            messageType != 0 -> null
+            data.type == "0" -> if (data.auditStatus == "0") AuditBadge.TO_HANDLE else null
+            data.auditStatus == "1" -> AuditBadge.PENDING
+            data.auditStatus == "2" -> AuditBadge.APPROVED
+            data.auditStatus == "3" -> AuditBadge.REJECTED
+            else -> null
+        }
+
+        // Visibility is written on every bind, and a visible badge always gets its text and both
+        // colours, so nothing is left over from the item a recycled row showed before.
+        private fun bindBadge(badge: AuditBadge?) {
+            itemView.findViewById<CardView>(R.id.cv_audit_status).visibility = if (badge == null) View.GONE else View.VISIBLE
+            if (badge != null) {
+                val statusView = itemView.findViewById<TextView>(R.id.tv_audit_status)
+                statusView.text = badge.text
+                statusView.setTextColor(Color.parseColor(badge.textColor))
+                statusView.setBackgroundColor(Color.parseColor(badge.backgroundColor))
+            }
+        }
     }
 }
